The splash screen's 3-second wait is tied to a single activity instance. When the splash is recreated, for example after a rotation, the wait starts again from zero, so the user sits on the splash longer than intended. If the user leaves the app during the wait, the timer keeps running and the next screen is launched while they are somewhere else.

The splash should be shown for 3 seconds of visible time in total. Recreation should keep the time already spent, and the countdown should pause while the app is in the background.

Today onCreate posts an anonymous Runnable to the main-looper `handler` with a fixed delay of 3000, and onDestroy clears the handler with `removeCallbacksAndMessages(null)`. Those two calls are the whole timing model. Each instance of the splash owns a fresh 3000 ms countdown, nothing records how much of it has passed, and the countdown runs whether or not the splash is on screen.

This gives two user-visible problems. Suppose the device rotates 1200 ms into the wait. The old instance is destroyed and its pending move dropped. The new instance's onCreate posts another full 3000 ms, so the splash stays up about 4200 ms. Several rotations stretch it further. Now suppose the user presses Home 1000 ms in. The activity is stopped but not destroyed, so the Runnable still fires at 3000 ms. nextScreen then calls startActivity and finishAffinity while the user is in another app. The splash never gets the rest of its time, and the next screen is launched from the background.

The fix is to treat the 3000 ms as a budget of visible time, not as one delay per instance. I keep a `remainingMs` field that starts at the full delay, and I post the countdown in onStart instead of onCreate. onStop subtracts the time that passed, using `SystemClock.uptimeMillis()` against the moment the current stretch began, and removes the pending callback. onSaveInstanceState writes the remaining time into the Bundle, and onCreate reads it back when `savedInstanceState` is non-null. For the rotation example, the saved value is 1800 and the new instance waits 1800, so the total is 3000. For the Home example, onStop leaves 2000 owed, and nothing happens until onStart on return posts a 2000 ms delay.

One alternative would be to keep the timestamp in SplashActivityViewModel, since a ViewModel survives configuration changes. The existing comment says the ViewModel gets no say in the timing, though, and a ViewModel does not survive process death, whereas the saved-state Bundle does. The Bundle also covers rotation without changing a class that other code probably binds against. Another option would be to keep posting in onCreate and check `isFinishing` or a started flag inside nextScreen. That would stop the background launch, but it could not resume the wait later, and it would do nothing for the rotation overshoot.

The Runnable has to become a field, `nextScreenRunnable`, so that onStop can remove exactly that callback and onStart can post the same one again. onDestroy keeps `removeCallbacksAndMessages(null)` as a final guard. I use uptimeMillis because it is the same clock the Handler uses for postDelayed. Deep sleep pauses it, which matches the intent: time the device spends asleep is not time the splash is seen.

The call order of onSaveInstanceState and onStop differs across API levels: before API 28 the save comes first, and from API 28 it comes after. The saved value has to be right either way. A small `remainingNow()` helper handles this. While `timerRunning` is true it returns `remainingMs` minus the time elapsed since `startedAt`, clamped at zero. Otherwise it returns `remainingMs` as stored by onStop. onStart posts only when the timer is not already running, so a repeated onStart cannot queue two moves. If the budget reaches zero while the activity is starting, postDelayed with 0 runs nextScreen on the next loop iteration, which is correct.

nextScreen also clears `timerRunning` and sets `remainingMs` to zero before it starts the next activity. Otherwise the onStop that follows finishAffinity would compute a leftover from a stale stretch. The routing stays as it is: a department login with a non-zero id or a volunteer with a non-empty uid still goes to HomeActivity, and anything else goes to OnBoardActivity. The `overridePendingTransition` call stays too. The header comment and the onDestroy doc comment both describe the old model, a plain 3000 ms wait posted once, so I rewrite them to describe the visible-time countdown and how it is carried across recreation.

The existing test builds the activity with Robolectric's `setup()`, which runs create, start and resume. The countdown is therefore posted by onStart, and that test keeps compiling and behaving as before. New cases should pin three things. First, advancing the main looper by 3000 ms after setup starts the expected next activity. Second, stopping the controller at 1000 ms and advancing well past 3000 ms starts nothing, and restarting it then leads to the next screen after the remaining 2000 ms. Third, recreating the activity midway carries over the remaining time rather than the full 3000.

The Bundle key is local to this activity's saved state, so no stored format, server contract or preference changes. UserSessionHelper is still read the same way, and only at the moment of navigation.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that waits 3000 ms on the main thread, then chooses the first real screen from the
- * stored session. A department login with a non-zero id or a volunteer with a non-empty uid leads
- * to HomeActivity; anything else leads to OnBoardActivity. The delayed move is posted to a Handler
- * that onDestroy clears, and nextScreen calls finishAffinity so Back does not return to the
- * splash.
+ * Splash screen that stays visible for 3000 ms in total, then chooses the first real screen from
+ * the stored session. A department login with a non-zero id or a volunteer with a non-empty uid
+ * leads to HomeActivity; anything else leads to OnBoardActivity. The countdown is posted to a
+ * main-thread Handler while the splash is started, paused in onStop and carried across recreation
+ * in the saved state, so a rotation does not restart the wait and a splash in the background does
+ * not open the next screen. nextScreen calls finishAffinity so Back does not return to the splash.
  */
 package com.melleno.apssdc.view.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Total visible time of the splash before it moves on. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+    private final Runnable nextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextScreen();
+        }
+    };
+
+    /** Visible time still owed before nextScreen runs. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /** Uptime at which the current countdown stretch began. */
+    private long startedAt;
+    private boolean timerRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +64,50 @@
             // can draw under the system bars.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-        // The delay is 3000 ms; the ViewModel gets no say in the timing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nextScreen();
-            }
-        }, 3000);
+        if (savedInstanceState != null) {
+            // A recreated splash (for example after rotation) resumes the countdown instead of
+            // starting a fresh one.
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+    }
+
+    /**
+     * The countdown only runs while the splash is started; the ViewModel gets no say in the timing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!timerRunning) {
+            startedAt = SystemClock.uptimeMillis();
+            timerRunning = true;
+            handler.postDelayed(nextScreenRunnable, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        remainingMs = remainingNow();
+        timerRunning = false;
+        handler.removeCallbacks(nextScreenRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingNow());
+    }
+
+    private long remainingNow() {
+        if (!timerRunning) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - startedAt));
     }
 
     /**
      * A destroyed splash (rotated, or closed with Back) drops its pending move, so the next
-     * screen opens once.
+     * screen opens once; a recreated splash picks up the saved remaining time.
      */
     @Override
     protected void onDestroy() {
@@ -65,6 +116,9 @@
     }
 
     private void nextScreen() {
+        // The countdown is spent; the onStop that follows must not compute a leftover.
+        timerRunning = false;
+        remainingMs = 0;
         DSDO dsdo = UserSessionHelper.getInstance(this).getDeptLogin();
         Volunteer volunteer = UserSessionHelper.getInstance(this).getVolunteer();
         Intent intent;
